The message popup's single button always reads "OK", while the two-choice mode already lets callers set its button texts. Messages that need a different confirming word, such as "RETRY" or "CONTINUE", cannot have one. Callers should be able to pass their own text for that button. Every existing call must still show "OK", even after an earlier message used a custom text.

The popup has two modes. The choice mode, showChoices, already takes noStr and yesStr and writes them into child 1 of noButton and yesButton before showing. The single-button mode, showMessage and showMessageWithAction, only takes the message and an optional okAction. okButton is built once in the constructor with the literal "OK", and nothing ever changes that label afterwards. So a caller that wants the button to say something else has no way to ask for it. This is an awkward gap, because the choice mode already offers the same kind of control.

I will add a three-argument overload of showMessageWithAction that also takes okStr. The current two-argument method will forward to it with the default text. The "OK" literal moves into a public static final OK_TEXT field, so the constructor and the fallback share one value. I am keeping the method name and both current signatures. Callers such as the bet screen call showMessageWithAction(message, null) with two arguments, and with the overload that call still resolves without ambiguity because the argument counts differ. The relabel reuses the cast that showChoices already uses: ((Label) okButton.O0().get(1)).L0(...). okButton comes from the same createLabeledButtonAuto call as the choice buttons, so child 1 is probably its Label in the same way.

One edge case matters most. Once a custom text is set, it stays on okButton until something changes it. If only the new overload wrote the label, a later plain showMessage call would still show "RETRY". So the shared body always writes the label. The two-argument path writes OK_TEXT, and a null okStr also falls back to OK_TEXT instead of showing an empty or null label. For example, today showMessageWithAction("Bạn không đủ số tiền cược", null) shows "OK". With the new lines it still shows "OK". After a call with okStr "THỬ LẠI", a following showMessage("x") puts the button back to "OK" rather than leaving "THỬ LẠI". A call with okStr null also shows "OK".

Everything else in the body stays in its current order: the showPopup sound, showOkOnly(true), replacing okAction, fitting the message and then show(). The new relabel line comes before the label fit. The click listener is untouched, so it still runs okAction, plays "pop" and hides. The button was probably sized to "OK" at creation because of the "Auto" factory. A much longer text may therefore not fit well, but the choice buttons already have the same limit.

A test should pin down three things. The three-argument call puts the given text on okButton's label. A later showMessage restores "OK". Passing null shows "OK". The existing tests that tap noButton and yesButton are unaffected.

@@ -70,7 +70,7 @@
         // Nút tùy chọn
         noButton = UiFactory.createLabeledButtonAuto("KHÔNG", textColor, 1f, Assets.getTextureRegion("btn_red"), GameRoot.screenWidth / 2 - 60, 120, 20, panel);
         yesButton = UiFactory.createLabeledButtonAuto("CÓ", textColor, 1f, Assets.getTextureRegion("btn_green"), GameRoot.screenWidth / 2 + 60, 120, 12, panel);
-        okButton = UiFactory.createLabeledButtonAuto("OK", textColor, 1f, Assets.getTextureRegion("btn_blue"), GameRoot.screenWidth / 2, 120, 4, panel);
+        okButton = UiFactory.createLabeledButtonAuto(OK_TEXT, textColor, 1f, Assets.getTextureRegion("btn_blue"), GameRoot.screenWidth / 2, 120, 4, panel);
 
         // Listeners read the callback fields at click time, so the latest show call decides what
         // runs. Because hide() comes after the callback, a callback that calls show() on this same
@@ -148,13 +148,28 @@
         showMessageWithAction(message, null);
     }
 
+    /**
+     * Default text of the OK button, restored whenever no custom text is given.
+     */
+    public static final String OK_TEXT = "OK";
+
     public void showMessageWithAction(String message, Runnable action) {
+        showMessageWithAction(message, action, OK_TEXT);
+    }
+
+    /**
+     * Same as showMessageWithAction, but relabels the OK button with okStr; a null okStr puts back
+     * OK_TEXT. The relabelling casts child 1 of okButton to Label, as showChoices does.
+     */
+    public void showMessageWithAction(String message, Runnable action, String okStr) {
 
         SoundManager.playSound("showPopup");
         showOkOnly(true);
         // okAction is replaced on each call, so an action from a previous message is dropped.
         // noAction and yesAction keep their last values, but their buttons get the opposite flag.
         this.okAction = action;
+        // The label is written on every call so a custom text never outlives its message.
+        ((Label) okButton.O0().get(1)).L0(okStr != null ? okStr : OK_TEXT);
         UiFactory.fitLabelHeight(messageLabel, message, 1.5f);
         this.show();
     }
